The listing row entity keeps its read, new and pinned flags only as raw text that stays null until a value is stored. Every screen that wants to know whether a row is pinned, read or new has to compare the text itself, and the obvious way of doing that throws when the flag was never set. Nothing says how rows should be ordered for display either. Callers need a null-safe yes/no answer for each flag, and a single shared ordering that puts pinned rows first and then follows the row number.

Today the class is a pure holder. IS_READ, IS_NEW and IS_TOP are Strings with plain getters and setters. The comment on IS_TOP already warns that the flags are null until set, so calling equals on what the getter returns throws. That warning describes a trap every caller has to step around by hand, and the class gives them no help with it.

The gap has two parts. First, there is no way to ask the row a yes/no question about its own flags. Second, there is no shared rule for the order in which rows appear. Whoever shows a list of these rows has to decide on their own how a pinned row relates to ROWNUM and how a missing flag counts. Both questions depend on what this class stores, so the answers belong in this class and not in each screen.

For the flags I want one private static helper that turns a flag's text into a boolean, and three small public methods that apply it to IS_READ, IS_NEW and IS_TOP. The helper returns false for null, so the equals trap disappears for anyone who uses the new methods. Trimming first means stray whitespace around a value from the server does not turn a set flag into an unset one.

I have to decide which texts count as set. The class does not fix a format. The values are whatever the server sends, and I must not change what is stored. So the helper only reads, and it accepts the common spellings of "yes": "1", "Y" and "true", with letter case ignored for the two words. Everything else counts as not set: null, blank, "0", "N", "false" and any unknown text. That is the safest default for display. An unrecognised value never pins a row or hides it as read by mistake.

The natural names would be isRead, isNew and isTop, but I avoid them. These entities are very probably filled from JSON, and bean-style libraries treat any public isX or getX method as a property. A method named isTop could make a serializer emit an extra "top" key next to IS_TOP. That would change the shape of any JSON written from these objects, and the existing getter-based properties have to stay as they are. Names like markedRead, markedNew and markedTop are not bean accessors, so no serializer picks them up and the stored format stays unchanged. Parsing is not affected either way, because it goes through the existing setters.

For ordering I add a public static final Comparator on the class. Pinned rows sort before unpinned ones, and within each group rows follow ascending ROWNUM. I considered making the class implement Comparable, but that would claim a natural order for the entity itself. That is a stronger statement than "this is how the listing sorts", and it would tie the order to compareTo for every future use. A named comparator states its purpose and leaves room for other orders later. Being static, it is also ignored by field- and bean-based serializers.

I write the comparator as an anonymous class rather than with the Java 8 Comparator factory methods. This is an Android model package, so an anonymous class works on every API level without raising the minimum. Integer.compare is in the standard library on all relevant versions. Using it instead of subtracting the two ROWNUM values avoids overflow, which matters because the setter accepts any int, including negatives, as its comment says.

Here is one example. Row A has IS_TOP "1" and ROWNUM 5, and row B has IS_TOP unset (null) and ROWNUM 1. Today, the natural check getIS_TOP().equals("1") on B throws a NullPointerException, and nothing orders the two. With the new lines, markedTop is true for A and false for B. The comparator sees that the pinned states differ and returns -1 for (A, B), so A is listed first even though its row number is larger.

A second example has two unpinned rows. C has IS_TOP "0" and ROWNUM 3, and D has IS_TOP " n " and ROWNUM 2. Both flags read as not set, so the order falls to ROWNUM and D comes before C. If a third row E has IS_TOP " y ", the trim and the case-insensitive match make it pinned, and it goes ahead of both.

There are a few edge cases. A row whose ROWNUM was never set reads 0, so it sorts as row 0 within its group. I say that in the comparator's comment rather than inventing a sentinel. Negative row numbers sort before 0, which follows from Integer.compare and needs no special case. Rows that compare equal keep their relative order under a stable sort such as Collections.sort or List.sort, and the comment says that too. A null row in the list is not handled: the comparator dereferences both arguments. Guarding against that is a separate concern from ordering, so the comment simply states it.

Some comments have to change with this. The header describes accessors that only store and return fields, and that stops being true. I reword it to mention the flag queries and the listing order, while keeping the note that OpernEntity shares no code and so does not gain any of this. The IS_TOP field comment still holds for the raw getter, so it stays true. I extend it to point readers to the null-safe queries and to say which texts count as set. The new code needs java.util.Comparator, so I add that import after the package line.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, and no field, name or type is touched. Callers that compare the raw Strings today keep working. Only code that opts into the new methods or the comparator sees anything new.

A test should pin the flag reading first. Null, blank, "0", "N", "false" and an unknown word all give false. "1", " 1 ", "Y", "y", "TRUE" and "true" all give true. Each of the three query methods must read its own field and not a neighbour's, so a row with only IS_NEW set must report markedNew true and markedRead and markedTop false.

For the ordering, a test should sort a small list. Use a pinned row with a high ROWNUM, two unpinned rows with ROWNUM out of order, an unset ROWNUM and a negative ROWNUM. The result should have the pinned row first, then the unpinned rows by ascending number with the negative one before the zero. Two rows with equal pinned state and equal ROWNUM should keep their input order. A row with extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE should also sort correctly, which confirms that no subtraction overflows.

@@ -1,12 +1,34 @@
 /*
- * Plain holder for one listing row with the same fourteen upper-case fields as OpernEntity, and
- * accessors that only store and return them. Unit, creator, title, link, type name and creation
- * time are text, row number and view count are ints, and the three IS_ flags are text. The two
- * classes share no code, so each must be edited on its own.
+ * Holder for one listing row with the same fourteen upper-case fields as OpernEntity, and
+ * accessors that store and return them unchanged. Unit, creator, title, link, type name and
+ * creation time are text, row number and view count are ints, and the three IS_ flags are text.
+ * On top of the plain accessors this class answers null-safe yes/no queries for the three flags
+ * and provides the order in which rows are listed. The two classes share no code, so each must
+ * be edited on its own; OpernEntity does not have these queries or the listing order.
  */
 package com.syrovio.garden.android.model.entity;
 
+import java.util.Comparator;
+
 public class ParnterClassEntity {
+	/**
+	 * Orders rows the way the listing shows them: rows whose IS_TOP flag is set come first, and
+	 * within each group rows follow ascending ROWNUM. A row whose ROWNUM was never set sorts as
+	 * row 0. Rows that compare equal keep their order when sorted with a stable sort such as
+	 * Collections.sort. A null row is not accepted.
+	 */
+	public static final Comparator<ParnterClassEntity> LISTING_ORDER = new Comparator<ParnterClassEntity>() {
+		@Override
+		public int compare(ParnterClassEntity left, ParnterClassEntity right) {
+			boolean leftTop = left.markedTop();
+			boolean rightTop = right.markedTop();
+			if (leftTop != rightTop) {
+				return leftTop ? -1 : 1;
+			}
+			return Integer.compare(left.ROWNUM, right.ROWNUM);
+		}
+	};
+
 	private String BELONG_UNIT_NAME;
 	private String IS_READ;
 	/**
@@ -19,7 +41,9 @@
 	private String BELONG_UNIT_ID;
 	/**
 	 * Like IS_READ and IS_NEW, this flag is a String that is null until set, so calling equals on
-	 * the returned value throws in that case.
+	 * the value returned by getIS_TOP throws in that case. markedTop, markedRead and markedNew
+	 * answer the same question without throwing: a flag counts as set when its trimmed text is
+	 * "1", "Y" or "true" (letter case ignored), and as not set otherwise, null included.
 	 */
 	private String IS_TOP;
 	private String CREATE_USER_UNIT_NAME;
@@ -46,6 +70,13 @@
 		this.IS_READ = IS_READ;
 	}
 
+	/**
+	 * Tells whether the IS_READ flag is set, reading null or unknown text as not set.
+	 */
+	public boolean markedRead() {
+		return isFlagSet(IS_READ);
+	}
+
 	public int getROWNUM() {
 		return ROWNUM;
 	}
@@ -65,6 +96,13 @@
 		this.IS_NEW = IS_NEW;
 	}
 
+	/**
+	 * Tells whether the IS_NEW flag is set, reading null or unknown text as not set.
+	 */
+	public boolean markedNew() {
+		return isFlagSet(IS_NEW);
+	}
+
 	public String getRESOURCE_ID() {
 		return RESOURCE_ID;
 	}
@@ -97,6 +135,14 @@
 		this.IS_TOP = IS_TOP;
 	}
 
+	/**
+	 * Tells whether the IS_TOP flag is set, reading null or unknown text as not set. Pinned rows
+	 * come first in LISTING_ORDER.
+	 */
+	public boolean markedTop() {
+		return isFlagSet(IS_TOP);
+	}
+
 	public String getCREATE_USER_UNIT_NAME() {
 		return CREATE_USER_UNIT_NAME;
 	}
@@ -147,4 +193,17 @@
 	public void setTYPE_NAME(String TYPE_NAME) {
 		this.TYPE_NAME = TYPE_NAME;
 	}
+
+	/**
+	 * Reads one of the text flags. A flag counts as set when, after trimming, it is "1", "Y" or
+	 * "true" (letter case ignored). Null, blank and any other text count as not set. The stored
+	 * value itself is never changed.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
